The fallback Apps icon in the static block is drawn by hand: nine squares spelled out one by one, about fifty path calls with hard-coded coordinates. The squares are drawn in no particular order and mix absolute and relative moves, and one is traced in the opposite direction. Checking that the grid is complete is tedious, and changing the square size or gap means editing dozens of numbers by hand. The grid should come from its geometry (origin, square size, gap, count) so it is easy to verify and adjust. The drawn icon must look exactly the same.

The static block asks `AppsKt.getApps` for the outlined Apps vector. When that yields null it builds its own fallback icon. It creates a `VectorIconBuilder` with 24.0F given four times, a `SolidColor` brush and a `PathBuilder`, and then draws nine closed subpaths. Each subpath is a `moveTo` followed by four line commands and a `close`. The nodes go to `VectorIconBuilder.addPath`, the result of `build()` is stored in `LibraryIcons.appsIcon`, and the same local `appsIcon` goes into `appsGroup`.

The geometry is simple: squares 4 units wide, starting at 4, 10 and 16 on each axis. The code does not show it, though. Every square is written out with its own literals. The order is arbitrary: (4,4), then (10,16), (4,16), (4,10), (10,10), (16,4), (10,4), (16,10) and (16,16). Some squares close their edges with `lineTo` to absolute points, others with `horizontalLineToRelative`. The square at (16,4) starts at its top-left corner and runs down first, while all the others start at the bottom-left corner and run right. Confirming that all nine cells are there means decoding fifty-odd lines by hand. A change of gap or cell size would touch almost every line and could easily leave one square out of step.

The comments already describe the intent in terms of the geometry: "4 units wide with 2-unit gaps", "x 4, 10 and 16 and y 4, 10 and 16". So I want the code to say the same thing. I will add private compile-time constants: `GRID_ORIGIN` = 4, `CELL_SIZE` = 4, `CELL_GAP` = 2 and `GRID_CELLS` = 3. I will also derive `ICON_SIZE` from them: twice the origin, plus three cells, plus two gaps, which is 8 + 12 + 4 = 24. The builder then takes `ICON_SIZE` in place of the four 24.0F literals, so the viewport cannot drift away from the grid. These are all constant expressions on primitive `static final` fields, so they are ready before the static block runs. Their position in the class does not matter for initialisation.

The drawing itself becomes a private helper, `addSquare(PathBuilder, float left, float top)`. It traces one square the way most of the existing squares are traced: move to the bottom-left corner (left, top + CELL_SIZE), go right by CELL_SIZE, up by CELL_SIZE, left by CELL_SIZE, down by CELL_SIZE, then close. It only uses `moveTo`, `horizontalLineToRelative`, `verticalLineToRelative` and `close`, which the file already calls on `PathBuilder` in exactly this form, so nothing new is needed from that library and no import changes. In the static block a nested loop over row and column computes left = GRID_ORIGIN + column × (CELL_SIZE + CELL_GAP) and top = GRID_ORIGIN + row × (CELL_SIZE + CELL_GAP), and calls the helper once per cell.

I considered moving the whole fallback, builder and all, into one method that returns the `ImageVector`. That would move more code than the problem needs. The awkward part is the path data, not the builder setup, and keeping the builder, brush, `addPath`, `build` and the `LibraryIcons.appsIcon` assignment inline leaves the existing order of those steps visible where it was. I also considered a table of nine coordinate pairs. A table would still restate numbers that follow from three values, and it would not remove the inconsistency between absolute and relative commands. The loop with a single square routine removes both problems.

Two examples. Row 0, column 0 gives left 4 and top 4. The helper emits moveTo(4, 8), right 4 to (8, 8), up 4 to (8, 4), left 4 to (4, 4) and down 4 to (4, 8). That is the same outline as the current first square, which reaches (8, 4) and (4, 4) with `lineTo`. Row 0, column 2 gives left 4 + 2 × 6 = 16 and top 4. The helper emits moveTo(16, 8), then (20, 8), (20, 4), (16, 4) and back to (16, 8). The current code draws this square as moveTo(16, 4), down to (16, 8), right to (20, 8), `lineTo(20, 4)`, then left to (16, 4). It covers the same region, traced in the other direction.

That difference in direction, the new row-major order of the subpaths, and the `lineTo` edges becoming relative line commands are the only changes to the path data. None of them changes the filled result. The nine squares do not touch or overlap, since there are 2-unit gaps between them. Each closed square is filled on its own under both the nonzero and the even-odd fill rule, so its direction and its place in the list do not affect any pixel. The number of path commands also stays the same: six per square, fifty-four in total, just as now.

The bounds stay as they are. The largest left or top value is 4 + 2 × 6 = 16, and adding CELL_SIZE gives 20. Every coordinate therefore still lies between 4 and 20 inside the 24 by 24 box, and I will reword the comment above the builder so that it states this in terms of the constants. The comment that described the first square and said the "other eight subpaths repeat this shape" no longer fits, because there is no separately written first square any more. It becomes a short explanation of the loop. The class header comment still correctly says "nine 4-unit squares on a 3 by 3 grid". I will extend it to say that the squares are laid out from grid constants by one shared routine.

Nothing public changes. `appsGroup` and `actions` keep their names, types and values. Callers that map `EventType.App` to `AppsActionIcons.appsGroup`, add `AppsActionIcons.actions` to their options, or list `appsGroup` next to the media, menu and system groups get the same objects as before. When the library returns its own Apps vector the fallback never runs, and that path is untouched. The caching into `LibraryIcons.appsIcon` and the `AppEventActionFactory.INSTANCE` argument also stay as they are.

There are edge cases for future changes of the constants. `ICON_SIZE` is derived, so a larger gap or cell size widens the viewport with it rather than clipping the outer squares. A `GRID_CELLS` of 1 would give a single centred square with no gaps, and the formula handles that correctly. The helper assumes CELL_SIZE is positive, but these are private literals and not inputs, so I will not add checks for them.

A test should pin down the geometry rather than the exact command list, since the command order is now an implementation detail. The fallback only runs when the library getter returns null, so the test probably has to call the drawing logic through the path builder directly, or be arranged in some other way; that still has to be checked. The useful assertions are these: exactly nine closed subpaths; fifty-four nodes; each subpath enclosing a 4 by 4 square; the set of top-left corners equal to every combination of 4, 10 and 16; and no coordinate outside 4 to 20 on a 24 by 24 viewport.

In short, the rendered icon, the public fields and the class's behaviour toward its callers stay exactly as they are. What changes is that the fallback grid is now stated by its geometry instead of by fifty-four transcribed coordinates. Anyone reading the block can see at once that all nine cells are present, and adjusting the icon's spacing means changing a single constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the key mapper's apps operation group once, when the class loads. The static block asks
  * the Compose outlined icon set for its Apps vector. If that getter yields null, the block draws a
- * 24-unit icon of nine 4-unit squares on a 3 by 3 grid, stores it in LibraryIcons.appsIcon and
+ * 24-unit icon of nine 4-unit squares on a 3 by 3 grid, laid out from a few grid constants by one
+ * shared square routine, stores it in LibraryIcons.appsIcon and
  * uses it. The icon, EventType.App and AppEventActionFactory are then put together into appsGroup,
  * while actions stays an empty list.
  */
@@ -39,75 +40,36 @@
     // 应用分组的选项是已安装的应用，没有固定动作
     public static final List<MenuItem> actions = CollectionsKt.emptyList();
 
+    // Geometry of the fallback Apps icon: a square grid of equal cells with equal gaps
+    private static final float GRID_ORIGIN = 4.0F;
+    private static final float CELL_SIZE = 4.0F;
+    private static final float CELL_GAP = 2.0F;
+    private static final int GRID_CELLS = 3;
+    // 4 + 3 * 4 + 2 * 2 + 4 = 24, so the grid sits centred with a 4-unit margin on every side
+    private static final float ICON_SIZE =
+            2 * GRID_ORIGIN + GRID_CELLS * CELL_SIZE + (GRID_CELLS - 1) * CELL_GAP;
+
     static {
         EventType eventType = EventType.App;
         // The library builds and caches the icon; the branch below is its inlined copy
         ImageVector appsIcon = AppsKt.getApps(Icons.Outlined.INSTANCE);
         if (appsIcon == null) {
-            // The four 24s give a 24 by 24 box, and every coordinate in the path below stays
-            // between 4 and 20 inside it.
-            VectorIconBuilder builder = new VectorIconBuilder("Outlined.Apps", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            // ICON_SIZE works out to 24 from the grid constants, so the box is 24 by 24, and
+            // every coordinate drawn below stays between 4 and 20 inside it.
+            VectorIconBuilder builder = new VectorIconBuilder("Outlined.Apps", ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
             int fillType = VectorDefaults.defaultFillType;
             long fillColor = ColorDefaults.defaultColor;
             SolidColor brush = new SolidColor(fillColor);
             PathBuilder pathBuilder = new PathBuilder(3, false);
-            // The first square goes from (4, 8) right to (8, 8), up to (8, 4), left to (4, 4) and
-            // down back to (4, 8). The other eight subpaths repeat this shape at x 4, 10 and 16
-            // and y 4, 10 and 16, each 4 units wide with 2-unit gaps between them.
-            pathBuilder.moveTo(4.0F, 8.0F);
-            pathBuilder.horizontalLineToRelative(4.0F);
-            pathBuilder.lineTo(8.0F, 4.0F);
-            pathBuilder.lineTo(4.0F, 4.0F);
-            pathBuilder.verticalLineToRelative(4.0F);
-            pathBuilder.close();
-            pathBuilder.moveTo(10.0F, 20.0F);
-            pathBuilder.horizontalLineToRelative(4.0F);
-            pathBuilder.verticalLineToRelative(-4.0F);
-            pathBuilder.horizontalLineToRelative(-4.0F);
-            pathBuilder.verticalLineToRelative(4.0F);
-            pathBuilder.close();
-            pathBuilder.moveTo(4.0F, 20.0F);
-            pathBuilder.horizontalLineToRelative(4.0F);
-            pathBuilder.verticalLineToRelative(-4.0F);
-            pathBuilder.lineTo(4.0F, 16.0F);
-            pathBuilder.verticalLineToRelative(4.0F);
-            pathBuilder.close();
-            pathBuilder.moveTo(4.0F, 14.0F);
-            pathBuilder.horizontalLineToRelative(4.0F);
-            pathBuilder.verticalLineToRelative(-4.0F);
-            pathBuilder.lineTo(4.0F, 10.0F);
-            pathBuilder.verticalLineToRelative(4.0F);
-            pathBuilder.close();
-            pathBuilder.moveTo(10.0F, 14.0F);
-            pathBuilder.horizontalLineToRelative(4.0F);
-            pathBuilder.verticalLineToRelative(-4.0F);
-            pathBuilder.horizontalLineToRelative(-4.0F);
-            pathBuilder.verticalLineToRelative(4.0F);
-            pathBuilder.close();
-            pathBuilder.moveTo(16.0F, 4.0F);
-            pathBuilder.verticalLineToRelative(4.0F);
-            pathBuilder.horizontalLineToRelative(4.0F);
-            pathBuilder.lineTo(20.0F, 4.0F);
-            pathBuilder.horizontalLineToRelative(-4.0F);
-            pathBuilder.close();
-            pathBuilder.moveTo(10.0F, 8.0F);
-            pathBuilder.horizontalLineToRelative(4.0F);
-            pathBuilder.lineTo(14.0F, 4.0F);
-            pathBuilder.horizontalLineToRelative(-4.0F);
-            pathBuilder.verticalLineToRelative(4.0F);
-            pathBuilder.close();
-            pathBuilder.moveTo(16.0F, 14.0F);
-            pathBuilder.horizontalLineToRelative(4.0F);
-            pathBuilder.verticalLineToRelative(-4.0F);
-            pathBuilder.horizontalLineToRelative(-4.0F);
-            pathBuilder.verticalLineToRelative(4.0F);
-            pathBuilder.close();
-            pathBuilder.moveTo(16.0F, 20.0F);
-            pathBuilder.horizontalLineToRelative(4.0F);
-            pathBuilder.verticalLineToRelative(-4.0F);
-            pathBuilder.horizontalLineToRelative(-4.0F);
-            pathBuilder.verticalLineToRelative(4.0F);
-            pathBuilder.close();
+            // One closed square per cell, row by row, at x and y 4, 10 and 16: each cell is
+            // CELL_SIZE wide and the next one starts CELL_GAP further on.
+            for (int row = 0; row < GRID_CELLS; row++) {
+                for (int column = 0; column < GRID_CELLS; column++) {
+                    float left = GRID_ORIGIN + column * (CELL_SIZE + CELL_GAP);
+                    float top = GRID_ORIGIN + row * (CELL_SIZE + CELL_GAP);
+                    addSquare(pathBuilder, left, top);
+                }
+            }
             // Hands the collected path nodes and the solid brush to the builder. This must come
             // before build, or the built vector would not contain the squares.
             VectorIconBuilder.addPath(builder, pathBuilder.nodes, brush);
@@ -119,4 +81,17 @@
         // Apps use AppEventActionFactory, while the media group uses MediaEventActionFactory.
         appsGroup = new OperationItem(eventType, "应用程序", appsIcon, AppEventActionFactory.INSTANCE);
     }
+
+    /**
+     * Traces one closed CELL_SIZE square whose top-left corner is (left, top): from the
+     * bottom-left corner right, up, left and back down, so every cell winds the same way.
+     */
+    private static void addSquare(PathBuilder pathBuilder, float left, float top) {
+        pathBuilder.moveTo(left, top + CELL_SIZE);
+        pathBuilder.horizontalLineToRelative(CELL_SIZE);
+        pathBuilder.verticalLineToRelative(-CELL_SIZE);
+        pathBuilder.horizontalLineToRelative(-CELL_SIZE);
+        pathBuilder.verticalLineToRelative(CELL_SIZE);
+        pathBuilder.close();
+    }
 }
